A two-option dialog that is still open when the screen is recreated can come back with another dialog's wording, or with the layout's default text. It can also report the answer under the wrong result key, so the screen that asked never hears back. An open dialog should keep the texts and result key it was first created with, including when it is cancelled.

The dialog's texts and its result key live in static fields that callers fill in before showing it. The present code resolves the key from tag in onCreateDialog and resolves it again in onCancel. Neither read is tied to the dialog on screen. onCreateDialog runs again whenever the fragment is recreated, so a rotated dialog picks up whatever the statics hold by then, and after a process restart they are simply null. The cause is that shared values meant for the next dialog are also treated as the state of the current one.

Two inputs show it. A caller that deals with disabled location sets tag to "tagLocationDisabled". If the process is killed and the fragment restored, tag is null, so today the key becomes "TwoOptionDialog" and a listener on "tagLocationDisabled" gets nothing; with a kept copy the key is still "tagLocationDisabled". Or the dialog is created under that key and tag then becomes "addToArchive" before a cancel: onCancel now posts false under "addToArchive", whereas it should post under "tagLocationDisabled".

I want each instance to copy the statics once and carry the copy in its saved state. Keeping only the key would be smaller, but it would make one case worse: a recreated dialog could show a later question while sending the answer to the earlier asker. Texts and key have to travel together, so they go into one Bundle. Fragment arguments would persist without an onSaveInstanceState override, but setArguments throws once the fragment manager has saved its state, and I would rather not add a new way to fail while the fragment is starting. Asking callers to pass values through a factory would be cleaner still, but they all assign the statics today and that has to keep working.

The copy belongs in onCreate, not onCreateDialog. A restored fragment may be saved again before its dialog is ever built, and a copy taken only in onCreateDialog would be lost then. If the saved state holds no copy, the statics are read as they are for a fresh dialog. Null texts are stored as null and come back as null, so the default wording still applies, and the "TwoOptionDialog" fallback is settled at the moment of copying. In onCreateDialog I give the locals the same names as the static fields, so that the method works from the kept values; that shadowing deserves a comment. The header comment saying every instance shares the values also needs correcting.

A test should show a dialog with one set of values, change all five statics, recreate the host, and check that the original texts appear and that confirming posts true under the original key. A second should change tag while the dialog is open, call onCancel, and expect false under the first key. A third should leave tag null and expect "TwoOptionDialog" even if tag is set before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-choice dialog and reports the choice to the parent fragment manager as a
  * fragment result. The text and the result key come from static fields that callers set before
- * showing, so every instance shares them, and a null field leaves the layout's own text. Confirm
+ * showing. Each dialog copies them once, when it is first created, and keeps that copy if it is
+ * recreated. A null text field leaves the layout's own text. Confirm
  * posts true, while the cancel button and a cancel both post false. Each result is posted under
  * the key, with a boolean of the same name inside the bundle.
  */
@@ -46,11 +47,42 @@
     @Nullable
     public TwoOptionDialogBinding binding;
 
+    /**
+     * This dialog's own copy of the static fields, kept in the saved state so that a recreated
+     * dialog does not pick up values meant for another one.
+     */
+    private Bundle content;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        content = savedInstanceState != null ? savedInstanceState.getBundle("content") : null;
+        if (content == null) {
+            content = new Bundle();
+            content.putString("title", title);
+            content.putString("message", message);
+            content.putString("positiveText", positiveText);
+            content.putString("negativeText", negativeText);
+            content.putString("tag", tag != null ? tag : "TwoOptionDialog");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("content", content);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String result_key = tag != null ? tag : "TwoOptionDialog";
+        // These locals hide the static fields on purpose, so only the kept copy is used below.
+        String title = content.getString("title");
+        String message = content.getString("message");
+        String positiveText = content.getString("positiveText");
+        String negativeText = content.getString("negativeText");
+        String result_key = content.getString("tag");
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, because the AlertDialog receives it through setView.
@@ -137,7 +169,7 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        String result_key = tag != null ? tag : "TwoOptionDialog";
+        String result_key = content.getString("tag");
         // Posts false, so a cancel reads the same as pressing the cancel button.
         getParentFragmentManager().setFragmentResult(result_key, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(result_key, false)));
     }
